The order in which an IP entry's values go into a parcel is spelled out twice in IpManageItem, once for writing and once for reading, and the reading side is a run of unnamed values. Many neighbouring values share a type, so if the two sides fall out of step the code still compiles and values silently land in the wrong properties. Rework the parcelling so the order is stated in a single place that both directions follow. The parcel layout, the JSON keys, the public constructors and the failure on a null string must stay as they are.

The class has two hand-kept descriptions of one layout. writeToParcel writes eighteen values by property name, and the secondary constructor reads eighteen values back by position, as bare readInt() and readString()!! calls. Nothing ties the two together except a comment in the constructor, which says that the reading order must match writeToParcel, and the header, which warns that both methods have to change the same way.

The compiler gives little help here. Nine of the values are Int and eight are String, with one nested IPOrder between status and ip. They come in runs: renewalMode, renewalPeriod and status are three Ints in a row, and ip is followed by title, tradeNo, regionTitle and userSubAccountUsername, all Strings. Exchanging two neighbours in one of those runs on only one side type-checks. The result is an item whose values sit in the wrong properties, with no exception to point at the cause.

An example makes that concrete. Take an item with renewalMode 1 and renewalPeriod 30. With the present lines the parcel holds 1 then 30, and the constructor hands them to the right properties, so the round trip works today. If someone later moves renewalPeriod above renewalMode in writeToParcel alone, the parcel holds 30 then 1, and the item comes back with renewalMode 30 and renewalPeriod 1. So this is a weakness in how the code is built, not a wrong result it gives now.

The smallest remedy would be named arguments in the constructor, so that each read says which property it feeds. That makes a mismatch easier to spot in review, but it leaves two lists of eighteen entries and still depends on someone comparing them. I want the mismatch to be impossible to write, which means one list that both directions walk.

A generated Parcelable implementation would also remove the duplication, but it needs a compiler plugin, and I would have to check whether the build enables one. It could also encode the nested order differently from the present bare call to its writeToParcel. Staying with plain Kotlin keeps the layout in my hands and the change confined to this class.

So I introduce a private function, exchangeFields, which takes three handlers, one for each kind of value, and passes them references to the properties in parcel order. The constructor supplies handlers that read from the parcel and set the property; writeToParcel supplies handlers that get the property and write it. With the same example, moving renewalPeriod above renewalMode in that one list makes the parcel hold 30 then 1, and the reader fills renewalPeriod with 30 and renewalMode with 1, so the item comes back intact.

The handlers take KMutableProperty0 and not plain values. If the function passed values and assigned whatever came back, writing a parcel would also assign every property of the item, which is a surprising thing for writeToParcel to do. With a property reference, the writing handlers only call get() and the reading handlers only call set(). KMutableProperty0 is in the standard library, and get() and set() on a bound reference need no extra reflection library. The price is a small object per property on each pass, which I accept for an item of this size.

The reading constructor now has to start from an instance and fill it, so it delegates to this() instead of passing arguments. That relies on every primary constructor property being a var with a default, as id and userSubAccountUsername are; if one were not, either this() or its reference would fail to compile, so the requirement checks itself. A default IPOrder is probably created and then replaced on each read, which is a small waste. If a read throws halfway, the constructor does not complete, so no half-filled item reaches the caller.

Null handling has to stay put. A null string in the parcel at the position of title throws a NullPointerException from readString()!! today, and it still does, because the string handler uses the same expression at the same position. On the writing side, the property's value goes straight to writeString as before. The nested order is still written by its own writeToParcel with no null marker and read by IPOrder.CREATOR at the same place, so I move that remark next to its line in the list.

The order in the new list is exactly the present one, from id to userSubAccountUsername, so the sequence of parcel calls does not change. The JSON annotations are untouched, and so is the signature of the secondary constructor, which CREATOR probably goes on calling as it does now. IpManageBean holds a List<IpManageItem> and CustomExt extends such a list; both use only the type, so neither needs any attention.

One gap remains, and I would rather name it than hide it. A property added to the class but not to exchangeFields would come back from a parcel with its default. The single list does not prevent that, but it leaves only one place to remember, and the comment on the function says so. The header comment and the note on the constructor also need rewording, since both describe the paired reads that go away, and the in-line reminder about matching order loses its purpose.

A test should build an item with a different value in every property, write it to a parcel, rewind, rebuild it through CREATOR and compare property by property. Distinct values matter: with zeros and empty strings a swap would pass unnoticed. A second case should write values by hand in the present order and read them through the constructor, which pins the layout itself, since a round trip alone would also accept a reordered list. A third should put a null string in the title position and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one managed IP entry that Gson fills from JSON through the SerializedName keys, and passes
- * it between Android components as a Parcelable. The secondary constructor reads values in exactly
- * the order writeToParcel writes them. The nested IPOrder is written and read in place between
- * status and ip. Adding or reordering a field therefore means changing both methods the same way.
+ * it between Android components as a Parcelable. exchangeFields states the parcel order once, and
+ * both the secondary constructor and writeToParcel go through it. The nested IPOrder is written and
+ * read in place between status and ip. Adding a field to the parcel or reordering its fields
+ * therefore means changing exchangeFields only.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.zalrizo.app.profile.bean
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 data class IpManageItem(
     @SerializedName("id") var id: Int = 0,
@@ -33,53 +36,24 @@
     @SerializedName("user_sub_account_username") var userSubAccountUsername: String = ""
 ) : Parcelable {
     /**
-     * Each readString()!! throws a NullPointerException if the parcel holds a null string there,
+     * The readString()!! runs once per string field and throws a NullPointerException if the parcel
+     * holds a null string there,
      * so the parcel should come from this class's writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        IPOrder.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        // 读取顺序需与writeToParcel一致
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        exchangeFields(
+            onInt = { it.set(parcel.readInt()) },
+            onString = { it.set(parcel.readString()!!) },
+            onOrder = { it.set(IPOrder.CREATOR.createFromParcel(parcel)) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(userId)
-        parcel.writeInt(usaId)
-        parcel.writeString(createdAt)
-        parcel.writeString(expiredAt)
-        parcel.writeInt(staticExclusiveNodeId)
-        parcel.writeInt(productId)
-        parcel.writeInt(orderId)
-        parcel.writeString(regionCode)
-        parcel.writeInt(renewalMode)
-        parcel.writeInt(renewalPeriod)
-        parcel.writeInt(status)
-        // The nested order is written by IPOrder's own writeToParcel with no null marker, and the
-        // constructor reads it back with IPOrder.CREATOR at this same position.
-        order.writeToParcel(parcel, flags)
-        parcel.writeString(ip)
-        parcel.writeString(title)
-        parcel.writeString(tradeNo)
-        parcel.writeString(regionTitle)
-        parcel.writeString(userSubAccountUsername)
+        exchangeFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) },
+            onOrder = { it.get().writeToParcel(parcel, flags) }
+        )
     }
 
     /**
@@ -87,6 +61,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every parcelled field to the handler for its type, in parcel order. This is the only
+     * place that states the order, so a new field needs a line here to survive a parcel.
+     */
+    private fun exchangeFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit,
+        onOrder: (KMutableProperty0<IPOrder>) -> Unit
+    ) {
+        onInt(this::id)
+        onInt(this::userId)
+        onInt(this::usaId)
+        onString(this::createdAt)
+        onString(this::expiredAt)
+        onInt(this::staticExclusiveNodeId)
+        onInt(this::productId)
+        onInt(this::orderId)
+        onString(this::regionCode)
+        onInt(this::renewalMode)
+        onInt(this::renewalPeriod)
+        onInt(this::status)
+        // The nested order is written by IPOrder's own writeToParcel with no null marker, and is
+        // read back with IPOrder.CREATOR at this same position.
+        onOrder(this::order)
+        onString(this::ip)
+        onString(this::title)
+        onString(this::tradeNo)
+        onString(this::regionTitle)
+        onString(this::userSubAccountUsername)
     }
 
     companion object CREATOR : Parcelable.Creator<IpManageItem> {
